After a user change has started, a login that fails while loading the account profile, or that fails the MFA check, leaves `changingUser` set to true. A later logout or cancel is then suppressed, and the next ordinary login is reported as `login_inner_change_user`. A login rejected for an empty session id leaves the flag set too, and this file sends no result broadcast for it. Every login that ends in success or failure should end the user change, and a login without a session id should be reported as `login_inner_fail`, as a failed MFA check is. Success reporting should stay the same.

`changingUser` is shared state with a wide effect. Its KDoc says that while it is true, cancel and logout broadcasts are suppressed and `checkAccount` reports `login_inner_change_user`. The flag is therefore only safe if every login that reaches an end also clears it. The same KDoc claims that the fail and `checkAccount` paths clear it, so that is the contract I check the code against.

The `checkAccount` code does not fully keep that contract. When no profile is cached, the listener passed to `refreshAccount` has two outcomes. Its `onSuccess` picks an action, broadcasts it and sets `changingUser` to false. Its `onFail` sets the action to `login_inner_fail`, adds `havanaID` and broadcasts, but never touches the flag. A profile request that fails during a user change therefore leaves the object believing that the change is still running.

The login filter has the same gap in two more places. When the MFA check fails, its `onFail` builds an Intent and broadcasts `login_inner_fail` without clearing the flag. When `Login.session.sid` is null or empty, the filter commits an alarm and calls `loginFilterCallback?.onFail(-1, null)`, and that is all. That branch neither clears the flag nor sends a result broadcast, so a screen waiting for a local broadcast gets nothing from it.

Take `changingUser` as true, a uid of "123", no cached profile and a profile request that fails. Today the listener broadcasts `login_inner_fail` with `havanaID` set to "123", and the flag is still true afterwards. If the user then logs out normally, the logout broadcast is suppressed because of the stale flag. If the user instead logs in successfully with an ordinary main account, the result is `login_inner_change_user` where `login_inner_success` is correct. With the new code the same failure sends the same broadcast with the same extra, but the flag is false afterwards, so the later logout or login is reported as what it is.

The smallest remedy would be to write `changingUser = false` at each of the failing spots. I don't favour that, because the cause is precisely that each path assembles, sends and cleans up by hand, and the failure paths forgot the last step. The success half of `checkAccount` already exists twice with the same nested conditions, once in the listener and once for a cached profile. I prefer one private function, `finishLogin`, that sets the action, sends the broadcast and clears the flag, so that a path cannot do the first two and miss the third.

The choice of action moves into its own function, `getLoginSuccessAction`. The present nesting has four leaves but only two results. A running user change gives `login_inner_change_user`, and so does an account for which both `isLogin` and `isSubuser` are true; everything else gives `login_inner_success`. I keep the order of the checks, so `accountService` is still not consulted when `changingUser` is true, and `isSubuser` is still asked only after `isLogin` returns true.

The order of evaluation matters at the call site. `getLoginSuccessAction()` is passed as an argument to `finishLogin`, so Kotlin evaluates it before the body of `finishLogin` runs. The action is therefore chosen while the flag still has its old value, and the reset comes only after the send. If `finishLogin` cleared the flag first and chose the action itself, every user change would be reported as an ordinary success unless the account was a logged-in sub-user.

A null context needs a decision. In the listener's `onSuccess` and in the cached-profile branch, the reset sits inside `contextIn?.let`, so a null context skips the broadcast and also keeps the flag. I make the reset unconditional, because the login has ended whether or not there is anything to broadcast through. The only difference is in that null case, which is probably rare. The fragments that register the filter pass an application context, so the filter path has a context to send with.

The filter builds the same Intent twice, with `isSubuser` false, `aliyunId` empty, `isAutoLogin` false and `havanaID` from the current user id. With the empty session id now reported as well, a third copy would be needed, so I put these extras into `buildFilterResultIntent`. The successful MFA path still adds `isNewLogin` as true on top. The failing paths do not add it, which matches what the MFA failure sends today.

For rejection I want the empty session id and the failed MFA check to behave alike, so both go through `rejectFilterLogin`. It answers the filter callback with -1 and null first and then finishes the login, which is the order the MFA failure uses now. The alarm for the empty ticket stays in its own branch, because it describes that cause only and should not be raised for MFA.

As an example, take a login with an empty sid, a user id of "123" and `changingUser` true. Today the alarm is committed and the filter callback receives -1, with no local broadcast and the flag still true. With the new code the alarm and the callback are the same, and then `login_inner_fail` goes out with `havanaID` "123" and `isAutoLogin` false, and the flag becomes false. If the user id is null as well, `havanaID` is an empty string.

One risk is that the login SDK reacts to `loginFilterCallback?.onFail` by sending its own failure notice, in which case listeners could see `login_inner_fail` twice for an empty session id. The MFA failure already combines the callback with a broadcast, so listeners probably tolerate this, but it should be checked on a device. I leave the rule that the MFA check runs only when the SDK supplies an activity. That case is neither an accepted nor a rejected login, and deciding what it means is a separate question.

The KDoc of `changingUser` has to change with the code. It should say that a finished login clears the flag whether it succeeded or failed, and that it is a successful login that gets reported as `login_inner_change_user`. The `SLSLog` entries in `checkAccount` keep their method names and status values, since they record how the profile was obtained and not how the result was announced.

Tests should set `changingUser` to true and drive each ending: a failed profile request, a failed MFA check and an empty session id. Each should produce one `login_inner_fail` from this object and leave the flag false. For success, the cases worth pinning are a running user change, a logged-in sub-user, a logged-in main account and a service that reports no login. The first two must give `login_inner_change_user` and the last two `login_inner_success`, with a cached profile and without one. A final case should fail a profile request and then complete an ordinary login, expecting `login_inner_success`, because that sequence goes wrong today.

@@ -71,8 +71,9 @@
 
     /**
      * Set to true when a logout arrives with a non-normal type. While it is true, cancel and
-     * logout broadcasts are suppressed and checkAccount reports login_inner_change_user. The
-     * cancel, fail, normal-logout and checkAccount paths clear it again.
+     * logout broadcasts are suppressed and a successful login is reported as
+     * login_inner_change_user. A cancel, a normal logout and every finished login, whether it
+     * succeeded or failed, clear it again.
      */
     var changingUser = false
 
@@ -159,6 +160,52 @@
     }
 
     /**
+     * Picks the action for a login whose account profile is available. It must be called before
+     * finishLogin clears changingUser.
+     */
+    private fun getLoginSuccessAction(): String {
+        if (changingUser) {
+            return "login_inner_change_user"
+        }
+        // A sub-user that is already logged in is also reported as a user change.
+        if (accountService.isLogin() && accountService.isSubuser()) {
+            return "login_inner_change_user"
+        }
+        return "login_inner_success"
+    }
+
+    /**
+     * Ends a login: sends the result broadcast and then clears changingUser. With a null context
+     * no broadcast is sent, but the flag is still cleared, because the login is over either way.
+     */
+    private fun finishLogin(context: Context?, resultIntent: Intent, resultAction: String) {
+        resultIntent.action = resultAction
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(resultIntent) }
+        changingUser = false
+    }
+
+    /**
+     * Builds the result Intent for a login that went through the login filter, which is never an
+     * auto-login.
+     */
+    private fun buildFilterResultIntent(): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("isSubuser", false)
+        resultIntent.putExtra("aliyunId", "")
+        resultIntent.putExtra("isAutoLogin", false)
+        resultIntent.putExtra("havanaID", Login.getUserId() ?: "")
+        return resultIntent
+    }
+
+    /**
+     * Fails the login filter first and then reports the login as login_inner_fail.
+     */
+    private fun rejectFilterLogin(context: Context, loginFilterCallback: LoginFilterCallback?) {
+        loginFilterCallback?.onFail(-1, null)
+        finishLogin(context, buildFilterResultIntent(), "login_inner_fail")
+    }
+
+    /**
      * Chooses and sends the result broadcast after a login. With no cached profile for the current
      * uid, it fetches the profile first and broadcasts only when the fetch finishes. With a cached
      * profile, it starts a background refresh and broadcasts at once. Example: on a first login
@@ -170,29 +217,7 @@
         if (user == null) {
             refreshAccount(object : AccountUpdateListener {
                 override fun onSuccess(data: AccountData?) {
-                    // With a null context, no broadcast is sent and changingUser is left
-                    // unchanged; only the log is written.
-                    contextIn?.let { context ->
-                        if (changingUser) {
-                            resultIntentIn.action = "login_inner_change_user"
-                        } else {
-                            if (accountService.isLogin()) {
-                                //已经登录
-                                if (accountService.isSubuser()) {
-                                    resultIntentIn.action = "login_inner_change_user"
-                                } else {
-                                    resultIntentIn.action = "login_inner_success"
-                                }
-                            } else {
-                                //第一次登录
-                                resultIntentIn.action = "login_inner_success"
-                            }
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntentIn)
-                        // Cleared only after the broadcast has gone out, so the action chosen
-                        // above still saw the flag.
-                        changingUser = false
-                    }
+                    finishLogin(contextIn, resultIntentIn, getLoginSuccessAction())
 
                     // Status "1" records that the profile fetch succeeded, whether or not a
                     // broadcast was sent.
@@ -207,13 +232,8 @@
                 }
 
                 override fun onFail() {
-                    // The action is set before the context check, but the havanaID extra is added
-                    // only when there is a context to broadcast to.
-                    resultIntentIn.action = "login_inner_fail"
-                    contextIn?.let { context ->
-                        resultIntentIn.putExtra("havanaID", Login.getUserId() ?: "")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntentIn)
-                    }
+                    resultIntentIn.putExtra("havanaID", Login.getUserId() ?: "")
+                    finishLogin(contextIn, resultIntentIn, "login_inner_fail")
 
                     SLSLog.addLog(
                         LogParams().apply {
@@ -230,26 +250,7 @@
             // does not affect the broadcast below.
             refreshAccount(null)
 
-            contextIn?.let { context ->
-                if (changingUser) {
-                    resultIntentIn.action = "login_inner_change_user"
-                } else {
-                    if (accountService.isLogin()) {
-                        //已经登录
-                        if (accountService.isSubuser()) {
-                            resultIntentIn.action = "login_inner_change_user"
-                        } else {
-                            resultIntentIn.action = "login_inner_success"
-                        }
-                    } else {
-                        //第一次登录
-                        resultIntentIn.action = "login_inner_success"
-                    }
-                }
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntentIn)
-                changingUser = false
-            }
+            finishLogin(contextIn, resultIntentIn, getLoginSuccessAction())
 
             SLSLog.addLog(
                 LogParams().apply {
@@ -663,7 +664,9 @@
                         // any MFA check.
                         if (Login.session.sid.isNullOrEmpty()) {
                             AppMonitor.Alarm.commitFail("Login", "Aliyun", "500", "aliyun ticket is empty")
-                            loginFilterCallback?.onFail(-1, null)
+                            // Reported like a failed MFA check, so listeners learn that the login
+                            // is over.
+                            rejectFilterLogin(context, loginFilterCallback)
                         } else {
                             // The MFA check and every later step run only when the SDK supplies an
                             // activity.
@@ -674,11 +677,7 @@
                                         // Completes the filter and then builds a result Intent
                                         // marked as a new, non-auto login for checkAccount.
                                         loginFilterCallback?.onSuccess()
-                                        val resultIntent = Intent()
-                                        resultIntent.putExtra("isSubuser", false)
-                                        resultIntent.putExtra("aliyunId", "")
-                                        resultIntent.putExtra("isAutoLogin", false)
-                                        resultIntent.putExtra("havanaID", Login.getUserId() ?: "")
+                                        val resultIntent = buildFilterResultIntent()
                                         resultIntent.putExtra("isNewLogin", true)
                                         // Broadcasts through the context given at registration,
                                         // not through the activity.
@@ -687,17 +686,10 @@
 
                                     override fun onFail(why: Any?) {
                                         super.onFail(why)
-                                        // A failed or unavailable MFA check fails the filter and
+                                        // A failed or unavailable MFA check fails the filter,
                                         // broadcasts login_inner_fail with the same default
-                                        // extras.
-                                        loginFilterCallback?.onFail(-1, null)
-                                        val resultIntent = Intent()
-                                        resultIntent.putExtra("isSubuser", false)
-                                        resultIntent.putExtra("aliyunId", "")
-                                        resultIntent.putExtra("isAutoLogin", false)
-                                        resultIntent.putExtra("havanaID", Login.getUserId() ?: "")
-                                        resultIntent.action = "login_inner_fail"
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+                                        // extras, and ends any user change.
+                                        rejectFilterLogin(context, loginFilterCallback)
                                     }
                                 })
                             }
